The look of a button style cannot be chosen. Its shape, corner radius, fill colors, border colors and border widths are fixed inside the class, so every button comes out as a light gray square and the custom shape is out of reach. Apps need to set all of these on a style, with widths and radius in dp and negative values refused. A selected border must also show while the button is pressed on every Android version; from Lollipop on it is ignored today. A style nobody touches should look as it does now.

The style class already models everything a button look needs: a `buttonType`, a `borderRadius`, and a fill, border color and stroke for the normal and the selected state. All of them are `private var` with a hard-coded initial value and no way in. They are declared as variables, yet nothing outside the class can vary them, and a subclass is equally locked out. `leftIconColor`, by contrast, is a plain public `var`, so configuring a style by assigning to it is already how this class works. The drawing values just never got the same treatment.

The practical effect is that `buttonType` stays `SQUARE`, so the `CUSTOM` branch, the only one that reads `borderRadius`, is never reached. The normal fill is always `Color.LTGRAY` and the border always one dp of `Color.DKGRAY`. The button component holds a replaceable style and asks it for a background, but replacing one style with another changes nothing about that background.

Opening the properties is therefore the core of the work, and I keep their existing names and initial values. I considered constructor parameters, but the button creates its default style with no arguments and the icon colors are assigned after construction, so a second way of configuring would sit awkwardly next to the first. Grouping the three values of a state into a small object is tidier on paper, but it renames concepts that are already clear and adds a type for very little gain.

Visibility alone is not enough, because opening these values exposes two flaws that are harmless only while nobody can change them. The first is in the ripple path used from Lollipop on. It sets the normal fill and the normal border on a single shape and takes only `selectedBackgroundColor` from the selected side, as the ripple color. `selectedBorderColor` and `selectedBorderStroke` are never read there. The older path does apply them to its selected shape. Today both states share the same border, so nobody can tell; once they are settable, an app would set a pressed border and see it only on old devices.

Take a style with `selectedBorderColor` red and `selectedBorderStroke` at 3f, everything else untouched. With the present ripple code, a pressed button keeps its one dp dark gray border, since those two values go nowhere. With the new code the ripple content is itself a state list: while pressed it shows the light gray fill with a three dp red border, and on release it returns to the one dp dark gray one. The gray ripple still plays over the fill in both cases.

I keep the normal fill in the pressed shape on purpose. The ripple already paints the selected color, so switching the fill as well would apply that color twice and make the animation pointless. Only the border differs between the two content shapes. Masking is unaffected: there is still no mask layer, and both shapes come from the same `getButtonShape`, so the ripple goes on following the outline.

The content needs an entry for every situation, not just the pressed one. I add the pressed entry first and then one with an empty state set, which matches anything. Without that fallback a disabled button would match nothing and lose its background, where today the single shape is always drawn. Reusing the entries of the older path would bring exactly that gap with it, so the ripple content gets its own two. Focus gets no separate border: the older path also gives an enabled, unpressed view its normal shape even when focused, so enabled buttons agree across versions.

The second flaw is the unit of the radius. The strokes are stored in dp and go through `convertDpToPixel`, while `borderRadius` is assigned straight to `cornerRadius`, which takes pixels. On a screen with density 2, a radius of 8f gives 8 pixels under the present line; converted like the strokes, it should come to 16. Since the custom shape cannot be selected today, this is the moment to settle on dp, before anyone depends on the other reading.

Conversion needs a context, and the context here is nullable. For strokes the existing answer is to set no border at all when it is null, and I keep that. For the radius I fall back to the raw number as pixels, because dropping it would leave a custom shape with whatever corners `generateButtonShape` gives it, which is further from what was asked for than an unscaled radius.

With values now coming from outside, the three dimensions need a guard. A negative width or radius has no meaning, and letting it reach the drawable would hide the mistake far from where it was made. Each setter uses `require(value >= 0f)`, which also turns away NaN because that comparison is false for it. Zero stays legal. Initial values do not pass through the setters, so creating a style cannot fail.

Both paths now need the same thing, a fresh shape with a given fill and border, four times in all. I pull that into one private helper that keeps the rule about dp and the null context in a single place. It still builds a new shape on every call, which matters because two states sharing one object would overwrite each other's look. The older path keeps its selected fill and border exactly as before, only expressed through the helper.

There is one limit to document: a drawable is a snapshot. Changing a property on a style whose background is already on a button does nothing until the button generates a new one, so the comment on `buttonType` says so. Live updates would require the style to know its buttons, which is a much larger design. Two things remain to be checked elsewhere: that no subclass declares a property with one of these names, since that would now clash, and that nothing casts the ripple's content layer to a `GradientDrawable`.

Tests should pin down the untouched style first: light gray fill and one dp dark gray border, pressed or not, except that before Lollipop the pressed fill is `Color.GRAY`. Then, on Lollipop or later, a distinct selected border should appear with `state_pressed` and vanish without it, and a disabled button should still draw its normal shape. A custom radius should scale with density and fall back to pixels for a null context. Finally, -1f should be rejected for both strokes and the radius, leaving the previous value in place, while 0f is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a button's background drawable from private fill colors, border colors, stroke widths and
- * a shape type. generateStateDrawable picks the drawable by API level. On Lollipop and later it
- * returns a RippleDrawable: the content is the normal shape and the ripple color is the selected
- * background color. On older versions it returns a StateListDrawable that swaps in a shape built
+ * Builds a button's background drawable from configurable fill colors, border colors, stroke widths
+ * and a shape type. generateStateDrawable picks the drawable by API level. On Lollipop and later it
+ * returns a RippleDrawable: the content is the normal shape, which takes the selected border while
+ * pressed, and the ripple color is the selected background color.
+ * On older versions it returns a StateListDrawable that swaps in a shape built
  * from the selected values when pressed or focused. Each call builds fresh shapes through
  * getButtonShape, so drawables are never shared between buttons.
  */
@@ -24,12 +25,20 @@
         SQUARE, ROUNDED, SQUAREROUNDED, CUSTOM
     }
 
-    private var buttonType = ButtonType.SQUARE
+    /**
+     * Shape of the button. Like the radius, colors and strokes below, it is read when
+     * generateStateDrawable is called; a drawable generated earlier keeps its look.
+     */
+    var buttonType = ButtonType.SQUARE
 
     /**
-     * Border radius to apply for a custom button border
+     * Border radius in dp to apply for a custom button border
      */
-    private var borderRadius : Float = 0f
+    var borderRadius : Float = 0f
+        set(value) {
+            require(value >= 0f) { "borderRadius must not be negative: $value" }
+            field = value
+        }
 
     val font = GBUIFont()
     var leftIconColor = GBUIColor(Color.BLACK)
@@ -37,17 +46,34 @@
 
     val disabledAlpha = 0.6f
 
-    private var normalBackgroundColor = GBUIColor(Color.LTGRAY)
+    var normalBackgroundColor = GBUIColor(Color.LTGRAY)
 
-    private var normalBorderColor = GBUIColor(Color.DKGRAY)
+    var normalBorderColor = GBUIColor(Color.DKGRAY)
 
-    private var normalBorderStroke = 1f
+    /**
+     * Border width in dp of the button at rest
+     */
+    var normalBorderStroke = 1f
+        set(value) {
+            require(value >= 0f) { "normalBorderStroke must not be negative: $value" }
+            field = value
+        }
 
-    private var selectedBackgroundColor = GBUIColor(Color.GRAY)
+    /**
+     * Fill of the pressed button; on Lollipop and later this is the ripple color
+     */
+    var selectedBackgroundColor = GBUIColor(Color.GRAY)
 
-    private var selectedBorderColor = GBUIColor(Color.DKGRAY)
+    var selectedBorderColor = GBUIColor(Color.DKGRAY)
 
-    private var selectedBorderStroke = 1f
+    /**
+     * Border width in dp of the pressed button
+     */
+    var selectedBorderStroke = 1f
+        set(value) {
+            require(value >= 0f) { "selectedBorderStroke must not be negative: $value" }
+            field = value
+        }
 
 
     /**
@@ -62,8 +88,26 @@
             // Only CUSTOM replaces the corner radius with borderRadius; the other types keep
             // whatever generateButtonShape sets.
             ButtonType.CUSTOM -> GBUiUtils.generateButtonShape(context, GBUiUtils.ShapeType.CUSTOM).apply {
-                cornerRadius = borderRadius
+                // Stored in dp like the strokes; without a context there is no density to convert
+                // with, so the value is taken as pixels.
+                cornerRadius = if (context != null) {
+                    GBUiUtils.convertDpToPixel(borderRadius, context).toFloat()
+                } else {
+                    borderRadius
+                }
             }
+        }
+    }
+
+    /**
+     * Return a new button shape with the given fill and border
+     */
+    private fun getFilledShape(context: Context?, fill: GBUIColor, border: GBUIColor, stroke: Float) : GradientDrawable {
+        return getButtonShape(context).apply {
+            setColor(fill.toInt())
+            // Stroke widths are stored in dp and converted to pixels here; with a null context no
+            // border is set at all.
+            context?.let { setStroke(GBUiUtils.convertDpToPixel(stroke, it), border.toInt()) }
         }
     }
 
@@ -72,15 +116,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getRippleStateDrawable(context: Context?) : RippleDrawable {
-        val normalDrawable = getButtonShape(context)
+        val contentDrawable = StateListDrawable()
 
-        normalDrawable.setColor(normalBackgroundColor.toInt())
-        context?.let {
-            // Stroke widths are stored in dp and converted to pixels here; with a null context no
-            // border is set at all.
-            normalDrawable.setStroke(GBUiUtils.convertDpToPixel(normalBorderStroke, it), normalBorderColor.toInt())
-        }
-        val contentDrawable = normalDrawable
+        // The pressed shape keeps the normal fill because the ripple already paints the selected
+        // color over it; only the border changes.
+        contentDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            getFilledShape(context, normalBackgroundColor, selectedBorderColor, selectedBorderStroke)
+        )
+        // The empty state set matches everything else, so a disabled view keeps its background.
+        contentDrawable.addState(
+            intArrayOf(),
+            getFilledShape(context, normalBackgroundColor, normalBorderColor, normalBorderStroke)
+        )
         // With no mask layer, the ripple is masked against the content shape, so it follows the
         // button's outline.
         val maskDrawable = null
@@ -94,21 +142,10 @@
     private fun getStateListDrawable(context: Context?) : Drawable {
         val stateListDrawable = StateListDrawable()
 
-        val normalDrawable = getButtonShape(context)
+        val normalDrawable = getFilledShape(context, normalBackgroundColor, normalBorderColor, normalBorderStroke)
         // Two separate shape instances are needed because each gets its own fill and stroke;
         // setting both on one object would overwrite the normal look.
-        val selectedDrawable = getButtonShape(context)
-
-        context?.let {
-            val normalBorderStrokePx = GBUiUtils.convertDpToPixel(normalBorderStroke, it)
-            val selectedBorderStrokePx = GBUiUtils.convertDpToPixel(selectedBorderStroke, it)
-
-            normalDrawable.setStroke(normalBorderStrokePx, normalBorderColor.toInt())
-            selectedDrawable.setStroke(selectedBorderStrokePx, selectedBorderColor.toInt())
-        }
-
-        normalDrawable.setColor(normalBackgroundColor.toInt())
-        selectedDrawable.setColor(selectedBackgroundColor.toInt())
+        val selectedDrawable = getFilledShape(context, selectedBackgroundColor, selectedBorderColor, selectedBorderStroke)
 
         // The first matching entry wins. An enabled, unpressed view therefore takes the normal
         // shape even when focused, so the focused entry only applies when the view is disabled. A
